The duck collection feedback is noisy and partly wrong. The inventory scan runs twice every tick. A duck stack without the marker replays the count message and the animation even when the player already owns that duck type. This happens, for example, after placing a duck and breaking it again. The message always claims the total is 10, whatever is actually registered. Collected-duck feedback should appear only when a new type joins the collection, with the real total. Finishing the set should earn its own message, sent once.

Right now onItemPickup subscribes to TickEvent.PlayerTickEvent and does its work without looking at the event phase. Forge posts that event once in the START phase and once in the END phase, so the whole inventory scan runs twice per tick for every player on the server. The result does not change, because the marker tag stops a second count. The scan is simply wasted work. I want it to run once per tick, on END, after the player's own tick logic has moved items around.

The scan itself is a nested loop. For every non-empty stack in the main inventory it fetches DuckGenerator.getRegisteredDucks() again. It then walks every registered block and compares the stack's item with each block's item. The comment in that loop even explains why a missing break is harmless. All that loop really needs is a set of duck items. I build that set once per scan from the registered blocks, and each stack becomes a single contains check. The comment about the missing break then has no code left to describe, so it goes away with the loop.

The real user-facing problem sits in what happens after a match. The code calls cap.addDuck, tags the stack, and then always calls sendDuckCountToPlayer and playDuckAnimation. The existing comment admits that a second stack of an already collected type is still messaged, because addDuck dedupes by registry key and the count does not move. Block items lose their tag when placed. So placing a duck and breaking it gives a fresh untagged stack, and the player gets the chat line and the animation packet again with an unchanged number. That is noise, not progress.

I considered giving addDuck a return value that reports whether the duck was new. That would mean changing the capability class, which this work should not touch. The file already calls getDuckCount, so I read the count before and after addDuck. If the count did not move, the type was known. The stack is still tagged so it is not examined again, but nothing is sent. If the count rose, the player gets the message and the animation as today.

The message also passes a literal 10 as the total. A comment ties it to the number of registrations in Ducks.registerDucks. The comment only holds until someone adds or removes a duck, and nothing keeps the two in step. The set of duck items I now build already has the right size. I pass duckItems.size() through as the total, so the number follows the registry. The 10 stays only if the registered blocks really number 10, which is probably true today. sendDuckCountToPlayer is private, so I can change it to take the collected count and the total directly instead of the capability.

With a real total available, announcing completion costs little. The player gets a second line when the count first reaches the total. The check is before < totalDucks && after >= totalDucks, not just after >= totalDucks. That way the completion line cannot repeat if the count somehow already sat at or above the total, for instance after the set of ducks shrinks. The message uses the translatable form already used for the count, under message.collect_ducks.complete with the total as its argument. The language file still has to gain that entry next to message.collect_ducks. Without it, players would see the raw key.

The per-duck work moves into a private collectDuck method, and the set building moves into getRegisteredDuckItems. This keeps the lambda inside ifPresent short. The debug println stays where it was in the sequence, before the capability is touched, so it still prints for every newly tagged stack as before. The animation now takes stack.m_41720_() instead of duckBlock.get().m_5456_(). A stack only reaches collectDuck if its item is in the set built from exactly those block items, so the packet carries the same item as before.

Take a player with three types collected who picks up a second stack of one of them. Today the count stays 3, the chat shows 3 against 10, and the animation packet goes out. Under the new lines the count still stays 3 and the stack is tagged. There is no chat line and no packet. Now take a player with nine types out of ten registered who picks up the tenth. Today they see 10 against 10 and the animation, and nothing more. With the change they see the same count line and animation, then the completion line with 10 as its argument.

The case with no registered ducks is quiet. The item set is empty, nothing matches, and collectDuck is never reached, so a zero total never reaches a message. Stacks that are not ducks never reach hasPickedDuck, as before, because the contains check short-circuits first. So the getOrCreateTag inside it still only creates tags on duck stacks. Only the main inventory is scanned, exactly as now; widening the scan is a separate decision.

The class comment at the top says the scan runs on each player tick. It also says every matching untagged stack triggers the message and animation. Both statements become false, so I rewrite those sentences to describe the END-phase scan, the new-type condition, the registry-derived total and the completion line. The List import is used only by the loop I replace, so it goes too.

DUCKS, getRandomDuck and onAttachCapabilities are untouched. DuckBlockItem still adds itself to DUCKS, and the loot code and its test still draw from getRandomDuck as today. The capability key and the marker tag name duck_count stay the same, so saved players and already tagged stacks behave exactly as before.

A test should pin down four things. A second untagged stack of a known type gets tagged but sends no chat message and no packet. The count message's second argument equals the number of registered duck blocks. The completion message fires exactly once, on the pickup that first makes the count equal to the total. A START-phase event leaves inventories untouched.

@@ -1,15 +1,16 @@
 /*
  * Tracks which duck items each player has collected. onAttachCapabilities gives every Player a
- * DuckCapability, and onItemPickup scans that player's inventory on each player tick, matching
- * stacks against the blocks DuckGenerator registered. A matching stack without the marker tag is
- * counted in the capability and tagged, then triggers a chat message with the new count and an
- * animation packet to that player. DUCKS is filled by DuckBlockItem constructors and feeds
+ * DuckCapability, and onItemPickup scans that player's inventory once per tick (END phase),
+ * matching stacks against the items of the blocks DuckGenerator registered. A matching stack
+ * without the marker tag is counted in the capability and tagged. Only when that adds a new duck
+ * type does the player get a chat message with the new count out of the registered total and an
+ * animation packet, plus a completion message the first time the whole set is collected.
+ * Known types are tagged silently. DUCKS is filled by DuckBlockItem constructors and feeds
  * getRandomDuck.
  */
 package ru.sellenor.duckz;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,34 +51,51 @@
 
     @SubscribeEvent
     public static void onItemPickup(TickEvent.PlayerTickEvent event) {
+        // PlayerTickEvent is posted in both the START and END phase; scanning once per tick is
+        // enough.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
         Player player = event.player;
         if (!player.f_19853_.f_46443_) {
             player.getCapability(DuckCapability.CAPABILITY).ifPresent(cap -> {
+                Set<Item> duckItems = getRegisteredDuckItems();
                 for (ItemStack stack : player.m_150109_().f_35974_) {
-                    if (!stack.m_41619_()) {
-                        List<RegistryObject<Block>> registeredDucks = DuckGenerator.getRegisteredDucks();
-
-                        for (RegistryObject<Block> duckBlock : registeredDucks) {
-
-                            // No break follows a match, but setPickedDuck makes hasPickedDuck
-                            // true, so later duck blocks in the list cannot count the same stack
-                            // again.
-                            if (stack.m_41720_() == duckBlock.get().m_5456_() && !hasPickedDuck(stack)) {
-                                System.out.println("Duck picked by player: " + player.m_7755_().getString());
-
-                                // addDuck runs before the message so the count sent includes this
-                                // duck; a second stack of an already collected duck type is still
-                                // tagged and messaged, but the count stays the same because
-                                // addDuck dedupes by registry key.
-                                cap.addDuck(stack);
-                                setPickedDuck(stack);
-                                sendDuckCountToPlayer(player, cap);
-                                playDuckAnimation(player, duckBlock.get().m_5456_());
-                            }
-                        }
+                    if (!stack.m_41619_() && duckItems.contains(stack.m_41720_()) && !hasPickedDuck(stack)) {
+                        collectDuck(player, cap, stack, duckItems.size());
                     }
                 }
             });
+        }
+    }
+
+    private static Set<Item> getRegisteredDuckItems() {
+        Set<Item> duckItems = new HashSet<>();
+        for (RegistryObject<Block> duckBlock : DuckGenerator.getRegisteredDucks()) {
+            duckItems.add(duckBlock.get().m_5456_());
+        }
+        return duckItems;
+    }
+
+    private static void collectDuck(Player player, DuckCapability cap, ItemStack stack, int totalDucks) {
+        System.out.println("Duck picked by player: " + player.m_7755_().getString());
+
+        int before = cap.getDuckCount();
+        cap.addDuck(stack);
+        setPickedDuck(stack);
+        int after = cap.getDuckCount();
+
+        // addDuck dedupes by registry key, so an unchanged count means this duck type was already
+        // collected: the stack is still tagged so it is not checked again, but the player is not
+        // told about it a second time.
+        if (after == before) {
+            return;
+        }
+
+        sendDuckCountToPlayer(player, after, totalDucks);
+        playDuckAnimation(player, stack.m_41720_());
+        if (before < totalDucks && after >= totalDucks) {
+            sendCollectionCompleteToPlayer(player, totalDucks);
         }
     }
 
@@ -100,11 +118,16 @@
         }
     }
 
-    private static void sendDuckCountToPlayer(Player player, DuckCapability cap) {
-        int collectedDucks = cap.getDuckCount();
+    private static void sendDuckCountToPlayer(Player player, int collectedDucks, int totalDucks) {
         String messageKey = "message.collect_ducks";
-        // The second argument 10 equals the number of registrations in Ducks.registerDucks.
-        player.m_5661_(Component.m_237110_(messageKey, collectedDucks, 10), false);
+        // The total is the number of registered duck blocks, so it follows Ducks.registerDucks
+        // instead of a fixed number.
+        player.m_5661_(Component.m_237110_(messageKey, collectedDucks, totalDucks), false);
+    }
+
+    private static void sendCollectionCompleteToPlayer(Player player, int totalDucks) {
+        String messageKey = "message.collect_ducks.complete";
+        player.m_5661_(Component.m_237110_(messageKey, totalDucks), false);
     }
 
     public static Item getRandomDuck() {
